Once a client is cached for a type, it can never be rebuilt. Later calls ignore new flags and refresh tasks, and they never re-read changed settings. Callers need a way to drop the cached client for one type so the next request builds a fresh one.

Today getOrCreate looks up the type in clientsByType and only builds a client when the lookup is null. The field comment says entries are never removed here. The comment on the parameters spells out the consequence: flags and scheduledExecutorService matter only on the first call. So the PRIMARY client built with one ListenerSlot stays for the life of the cache. The three integers and three strings from the zzba.zzc() settings store are likewise read only once per type. No public method exists to undo that short of building a whole new cache.

I want to add a small method that removes the entry for one type and returns what was cached. A caller could reach into the public HashMap and call remove itself, but that gives back an untyped Object and relies on the field's layout. A method beside getOrCreate states the intent and keeps the cast to CachedClient in one place. I am not adding a force-rebuild flag to getOrCreate. That would change the signature callers already use, and it would mix two jobs in one call.

Edge cases come first. Evicting a type that was never built returns null and leaves the map unchanged. Evicting a type outside the three known ones also works, since those types are cached too, with a null config. The new method takes no lock, just like getOrCreate, so the same rule for callers holds. The class comment, the field comment and the parameter comment all claim entries stay forever, so each needs a word about eviction.

For example, take getOrCreate(PRIMARY, ctx, flagsA, task) followed by getOrCreate(PRIMARY, ctx, flagsB, task). Today both return the same client C1, built with flagsA. With the change, evicting PRIMARY between the two calls returns C1, and the second call builds a new client C2 from flagsB and fresh settings. A test should pin down these cases:
- Eviction returns the earlier instance.
- A following getOrCreate returns a different instance.
- Evicting an absent type returns null.
- Other types keep their cached clients.

@@ -1,6 +1,6 @@
 /*
- * Lazily builds one CachedClient per ClientType and keeps it, so later calls for the same type
- * return the same instance. The first request for a type reads three integers and three strings
+ * Lazily builds one CachedClient per ClientType and keeps it until it is evicted, so later calls
+ * for the same type return the same instance. The first request for a type reads three integers and three strings
  * for that type from the zzba.zzc() settings store and wraps them in zzfjj. It then chains that
  * into Keyset, then TsSectionParser, then CachedClient. The method takes no lock, so callers on
  * several threads must synchronize around it.
@@ -17,14 +17,16 @@
 public final class ClientCache {
 
     /**
-     * Maps ClientType to CachedClient. Entries are added once per type and never removed here.
+     * Maps ClientType to CachedClient. Entries are added once per type by getOrCreate and taken
+     * out again only by evict.
      */
     public final HashMap clientsByType = new HashMap();
 
     /**
      * flags and scheduledExecutorService are used only when a new client is built. On a cache hit
      * they are ignored, so a second PRIMARY call with different flags still returns the first
-     * client unchanged.
+     * client unchanged. Call evict first to have the next call build a fresh client from new
+     * arguments and freshly read settings.
      */
     public final CachedClient getOrCreate(final ClientType type, final Context context, final ListenerSlot flags, final RefreshTask scheduledExecutorService) {
         CachedClient client;
@@ -71,4 +73,13 @@
         }
         return client;
     }
+
+    /**
+     * Drops the cached client for type, if any, so the next getOrCreate call for that type reads
+     * the settings store again and builds a new client from the arguments it is given. Returns the
+     * client that was cached, or null if there was none. Like getOrCreate it takes no lock.
+     */
+    public final CachedClient evict(final ClientType type) {
+        return (CachedClient) clientsByType.remove(type);
+    }
 }
